The image cache size is always a fixed fraction of the app's memory class, with no upper limit. On large-heap devices it can grow far larger than an app wants to spend on images. Callers need an optional byte limit they can set before the cache is built.

Today createCache takes the memory class in megabytes and multiplies it by memoryFraction and 1024 twice. The result becomes the size of the SizedLruCache. The memory class comes from getLargeMemoryClass when the large heap flag is set, so the size grows with whatever heap the device reports. The only knob is memoryFraction. A caller who wants "20% but never more than 64 MB" has to read the memory class itself and work backwards to a fraction. That repeats the lookup this class already does.

I want to add a second mutable setting, maxSizeBytes, next to memoryFraction, with the same life: it can be set between construction and createCache. It is an int because SizedLruCache takes an int size. The default is the field's zero value, and zero or negative means no bound, so existing callers get exactly what they get now. The alternative is to fold a cap into memoryFraction or add a constructor parameter. Either would change how callers construct or tune the class, while a plain field matches the existing style. The doc comment on memoryFraction says it is the only non-final setting, so that comment has to change too.

The clamp belongs right after i is computed and inside the d > 0.0d branch. It applies only when a size was actually derived. A non-positive fraction still leaves i at 0 and falls through to the f0_2 branch, even if a cap is set. Since the clamp only fires when cap > 0, a positive i stays positive. The following comment, that i is positive whenever the fraction is, stays true. When enabled is false, the cap is ignored, just like the fraction.

Some examples: with a 256 MB class and fraction 0.2, i is 53687091 both now and with maxSizeBytes at 0 or at 67108864. With a 512 MB large heap at 0.2, i is 107374182 now. With maxSizeBytes set to 67108864 it becomes 67108864. A test should pin down the capped case, the no-cap default, and that a cap with fraction 0 still yields the f0_2 path.

@@ -24,10 +24,16 @@
 
     public final boolean enabled;
     /**
-     * This is the only non-final setting, so it can be changed between construction and
-     * createCache.
+     * This and maxSizeBytes are the non-final settings, so they can be changed between
+     * construction and createCache.
      */
     public double memoryFraction;
+
+    /**
+     * Upper bound in bytes for the sized cache. Zero or negative means no bound, which is the
+     * default.
+     */
+    public int maxSizeBytes;
 
     public final boolean useLruCache;
 
@@ -58,6 +64,11 @@
                 }
                 // memory class is in megabytes
                 i = (int) (((double) i2) * d * 1024.0d * 1024.0d);
+                // Keeps the size under the configured bound, if one is set.
+                int cap = this.maxSizeBytes;
+                if (cap > 0 && i > cap) {
+                    i = cap;
+                }
             }
             // The int cast clamps very large products to Integer.MAX_VALUE, so i is positive
             // whenever the fraction is.
